The home fragment tests cover only two shapes of home config: everything present, or nothing stored. Nothing checks a config that carries only grid entries. It is a realistic shape, and it is where an empty announcement or banner is most likely to show up by mistake. Nothing checks that several extra grid entries keep their stored order after the built-in ones, or that the built-in entries behave as before. Add a case for a grid-only config with more than one entry. Storing a config should be a one-line step, so further config shapes are cheap to add.

Today the suite has two tests. `storedHomeConfigGivesAnnouncementBannerAndGrid` builds a `ConfigCenterDO` inline, sets its name to `HomeFragment.HOME_CONFIG_NAME`, sets the content and a datestr of "1", saves it through `ConfigCenterDBHelper`, and then calls `showHome`. `withoutAHomeConfigOnlyTheBuiltInEntriesShow` stores nothing. The only config JSON in the file, `HOME_CONFIG`, has all three section types at once. Its type 2 section holds a single item, so the grid assertion only ever sees 8 + 1 rows.

That leaves two gaps. First, no test stores a config that lacks the type 0 and type 1 sections. The fragment could show an empty announcement strip or an empty banner whenever a config exists at all, and no assertion would catch it. The no-config test only shows those sections are GONE when the database holds nothing, which is a different path. Second, with one type 2 item, order cannot be checked. If the fragment reversed them, position 8 would still hold the only extra entry and the test would pass.

I want a third test that stores a config with only a type 2 section holding two items. It then asserts that the announcement and the banner wrapper are both GONE and that the adapter count is 8 + 2. The tag at position 8 must be the first stored url and the tag at position 9 the second. I also want to click position 7 and expect the not_available toast, as the no-config test does. That pins down that the built-in entries keep their place and behaviour when config entries follow them, not only when nothing is stored.

To keep this cheap, I'll pull the five storing lines into a private helper `storeHomeConfig(String content)` next to `grid()`. The existing test then calls `storeHomeConfig(HOME_CONFIG)`. It behaves exactly as before: the same name, content and datestr "1", saved through the same `saveOrUpdateConfig` call. The helper must run before `showHome`, because the fragment reads the stored config during the idle that `showHome` waits for. I'll say so in its comment, alongside the existing note that `showHome` must run before any view lookup.

I considered widening `HOME_CONFIG` itself to two type 2 items instead of adding a constant. That would change the 8 + 1 count and the position-8 tag check, and it still would not exercise a config missing the other sections. A second constant, `GRID_ONLY_CONFIG`, keeps the existing checks exactly as they are. I'll reuse urls already in the file, the announcement url and the "new" url, as the two grid tags. That keeps the fixture self-contained, and the order check works with any two distinct strings.

Concretely, under `GRID_ONLY_CONFIG` the first item has url "https://market.example/n" and the second "https://market.example/new". The expected results are a count of 10, `getView(8, ...)` tagged ".../n" and `getView(9, ...)` tagged ".../new". If the fragment appended the entries in reverse, position 8 would carry ".../new" and the test would fail. Under today's `HOME_CONFIG` the count stays 9 and position 8 stays ".../new", unchanged.

One assumption needs care. I expect a config without a type 0 section to leave `annocement_id` GONE, just as when nothing is stored, and likewise for the banner without a type 1 section. That matches the file's own description that the type 0 section feeds the announcement and the type 1 section the banner. Still, it is exactly the behaviour this test exists to pin, so if it fails, that points at the fragment rather than the test.

Finally, the header comment describes the config shapes the tests use. I'll add one sentence there for the grid-only case so the comment stays true of the suite. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Stores a home config in the config-centre database under HomeFragment's config name, or stores
  * none, then adds HomeFragment to a bare activity and inspects the announcement, the material grid
  * and the feed banner. In the JSON, the type 0 section feeds the announcement and the type 1
- * section the banner. The type 2 section adds grid entries after the eight built-in ones. Without
- * a stored config, only the built-in grid shows.
+ * section the banner. The type 2 section adds grid entries after the eight built-in ones, in the
+ * order they are stored. A config with only a type 2 section leaves the announcement and the
+ * banner hidden. Without a stored config, only the built-in grid shows.
  */
 package com.telnenor.moon.ui.fragment;
 
@@ -49,6 +50,13 @@
             + "{\"title\":\"B3\",\"img\":\"\",\"url\":\"https://market.example/b3\",\"enable\":false}]},"
             + "{\"type\":2,\"items\":[{\"id\":40001,\"title\":\"New\",\"img\":\"\",\"url\":\"https://market.example/new\",\"enable\":true}]}]";
     /**
+     * Only a type 2 section, with two entries, so the grid is 8 + 2 rows and the order of the two
+     * extra rows can be checked.
+     */
+    private static final String GRID_ONLY_CONFIG = "["
+            + "{\"type\":2,\"items\":[{\"id\":40001,\"title\":\"First\",\"img\":\"\",\"url\":\"https://market.example/n\",\"enable\":true},"
+            + "{\"id\":40002,\"title\":\"Second\",\"img\":\"\",\"url\":\"https://market.example/new\",\"enable\":true}]}]";
+    /**
      * Set by showHome; grid() and every view lookup go through it, so showHome must run first.
      */
     private AppCompatActivity host;
@@ -72,13 +80,18 @@
         return host.findViewById(R.id.material_gridview);
     }
 
+    /** Stores content as the home config; it must run before showHome for the fragment to read it. */
+    private void storeHomeConfig(String content) {
+        ConfigCenterDO stored = new ConfigCenterDO();
+        stored.setName(HomeFragment.HOME_CONFIG_NAME);
+        stored.setContent(content);
+        stored.setDatestr("1");
+        ConfigCenterDBHelper.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateConfig(stored);
+    }
+
     @Test
     public void storedHomeConfigGivesAnnouncementBannerAndGrid() {
-        ConfigCenterDO stored = new ConfigCenterDO();
-        stored.setName(HomeFragment.HOME_CONFIG_NAME);
-        stored.setContent(HOME_CONFIG);
-        stored.setDatestr("1");
-        ConfigCenterDBHelper.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateConfig(stored);
+        storeHomeConfig(HOME_CONFIG);
         showHome();
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.annocement_id).getVisibility());
@@ -120,4 +133,21 @@
         grid().performItemClick(grid().getAdapter().getView(7, null, grid()), 7, 7);
         assertEquals(host.getString(R.string.not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gridOnlyConfigAppendsEntriesInOrderAndHidesTheRest() {
+        storeHomeConfig(GRID_ONLY_CONFIG);
+        showHome();
+
+        // No type 0 or type 1 section, so both optional sections stay GONE as with nothing stored.
+        assertEquals(View.GONE, host.findViewById(R.id.annocement_id).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.feed_banner_fragment_warpper).getVisibility());
+        // Both type 2 items follow the eight built-in entries, in the order they are stored.
+        assertEquals(8 + 2, grid().getAdapter().getCount());
+        assertEquals("https://market.example/n", grid().getAdapter().getView(8, null, grid()).getTag());
+        assertEquals("https://market.example/new", grid().getAdapter().getView(9, null, grid()).getTag());
+        // The built-in entries keep their place: position 7 still shows the not_available toast.
+        grid().performItemClick(grid().getAdapter().getView(7, null, grid()), 7, 7);
+        assertEquals(host.getString(R.string.not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
